A product row holds the tick size and contract multiple for its instruments, but it offers nothing that uses them. Any code that needs to check a price against the tick, snap a price to the tick grid, count ticks between two prices or work out a contract's value has to redo that BigDecimal arithmetic itself. It is easy to get subtly wrong there, for example by comparing scales or dividing without a rounding mode. The product should answer these questions itself, consistently. When its tick or multiple is missing or not above zero, it should fail clearly instead of giving a wrong number.

Today the entity is a plain holder. It maps seven columns and puts Bean Validation limits on them: priceTick must fit 14 integer and 8 fractional digits, and volumeMultiple must be a whole number of up to 19 digits. Nothing in the class gives those two numbers a meaning. Yet the product exists to say how its instruments trade. Prices move in steps of priceTick, and one contract is worth price times volumeMultiple. Each caller that needs those facts has to write the arithmetic again. I know the service that copies instrument lists walks over UniProduct rows. Code like that is probably where such arithmetic ends up scattered.

That arithmetic has some traps in BigDecimal. The first is tick alignment. A check such as price.remainder(tick).equals(BigDecimal.ZERO) is wrong whenever scales differ. With a price of 3.250 and a tick of 0.05 the remainder is 0.000, and equals rejects it because the scale is not 0. The check has to test signum() == 0, which ignores scale. The second trap is rounding to the grid. A plain divide throws on non-terminating quotients, so the division has to name a scale and a rounding mode. If the helpers sit on the entity, each answer is defined once, next to the fields it depends on.

The other trap is the data. Validation does not ensure that priceTick is above zero. @Digits accepts 0, negative values and null, and the same holds for volumeMultiple. A zero tick makes every divide throw with an unhelpful "Division by zero". A negative tick gives answers with the wrong sign. A zero multiple silently values every position at nothing. I want each helper to check its input first and throw IllegalStateException. The message should name exchangeId and productId, so a bad row can be found at once.

I could tighten validation with @DecimalMin instead. That would change which rows pass validation today, and rows already stored with a zero tick would start failing at save time. That is a behaviour change for every writer of this table. The task does not ask for it. The fields stay exactly as they are, and the strictness applies only when someone asks for arithmetic. A product that is missing its tick can still be stored and copied around as before.

The shape I settle on is two small private checks, requirePriceTick and requireVolumeMultiple. Each returns the field or throws. On top of them sit the public operations. isOnTick tests alignment. roundToTick snaps a price with a RoundingMode the caller chooses. ticksBetween counts whole ticks between two prices. contractValue gives price times volume times multiple. tickValue gives what one tick is worth for a volume. The tick helpers go right after setPriceTick and the multiple helpers right after setVolumeMultiple. That way each group sits beside the getter and setter of the field it uses. tickValue needs both fields, so it goes in the second group, where requirePriceTick is already defined.

Naming matters because of how this class is handled. The mapping annotations sit on the fields, including @Id, so the provider uses field access. Extra methods do not become columns. None of the new public methods starts with get, and each takes arguments, so a bean-style serializer will not take them for properties either. The two checks are private. The class stays Serializable with no new state, so serialVersionUID does not need to change.

Rounding works by dividing the price by the tick to scale 0 with the caller's mode, then multiplying back by the tick. Take 3.27 with a tick of 0.05 and HALF_UP. The quotient 65.4 becomes 65, and 65 times 0.05 gives 3.25. With CEILING, 65.4 becomes 66 and the result is 3.30. The result's scale is the tick's scale, which is what a price column with this tick expects. If the caller passes UNNECESSARY and the price is off the grid, BigDecimal throws ArithmeticException. I document that rather than hide it, because it is a useful way for callers to insist on alignment.

ticksBetween uses the same idea with UNNECESSARY fixed. From 3.25 to 3.40 the difference is 0.15, divided by 0.05 that is 3, and longValueExact returns 3. From 3.25 to 3.27 the quotient 0.4 is not whole, so it throws ArithmeticException. It is signed, so 3.40 to 3.25 gives -3. A long is not always enough: with 14 integer digits and ticks as small as 0.00000001 the count can reach 22 digits, past the range of a long. So longValueExact throws instead of wrapping if a count ever overflowed.

For values I leave the results unrounded. Take contractValue(3.25, 2) with a multiple of 10. That is 3.25 times 2, which is 6.50, times 10, giving 65.00 with scale 2. Take tickValue(2) with a tick of 0.05 and the same multiple. That is 0.05 times 2 times 10, which is 1.00. Currency rounding depends on the currency and on the caller's policy, and the product should not decide it. The comments say that the result is unrounded and is in the product's currency.

Null arguments get IllegalArgumentException. A null field gets IllegalStateException. That keeps the two causes apart: a caller bug against a bad product row. Zero and negative prices are allowed, since some markets trade at or below zero. For example, isOnTick(-3.25) with a tick of 0.05 holds, because the remainder takes the dividend's sign and is still zero.

Outside the methods, the field comments for priceTick and volumeMultiple currently only describe digit limits. I extend them to say that validation lets zero, negative values and null through, and that the arithmetic methods reject those. Otherwise a reader would assume @Digits was enough. The header comment of the file only describes a column holder. I add a sentence saying the product also does its tick and multiple arithmetic. The one new import is java.math.RoundingMode, which the rounding signature needs.

Tests should pin down several things. isOnTick(3.250) must be true with a tick of 0.05 despite the scale difference. 3.27 must round to 3.25 under HALF_UP and to 3.30 under CEILING. ticksBetween must give 3 and -3 in the two directions and throw for an off-grid pair. contractValue(3.25, 2) must give 65.00 with a multiple of 10. A zero, negative or null tick or multiple must give IllegalStateException naming the product. A null argument must give IllegalArgumentException. It is also worth checking that entity mapping and validation behave as before for a product with a null tick. Nothing is checked until a helper is called.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for one product row of t_uni_product: exchange and product codes, an optional name, a
  * tick size, a contract multiple and a currency. Its limits match the UniInstrument columns of the
- * same names, so a product's values also fit its instruments' columns.
+ * same names, so a product's values also fit its instruments' columns. The product also does the
+ * arithmetic its tick size and contract multiple imply: tick alignment and rounding, tick counts
+ * and contract or tick values, so callers do not repeat it with BigDecimal themselves.
  */
 package com.obverex.qdinstrulist.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,13 +60,15 @@
 	private String productName;
 	/**
 	 * 14 integer and 8 fractional digits within precision 22: 0.00000001 fits, while a ninth
-	 * decimal fails validation.
+	 * decimal fails validation. Validation lets zero, negative values and null through; the tick
+	 * arithmetic methods reject those with IllegalStateException.
 	 */
 	@Column(name = "price_tick", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal priceTick;
 	/**
-	 * Whole numbers only, up to 19 digits.
+	 * Whole numbers only, up to 19 digits. Validation lets zero, negative values and null through;
+	 * the value methods reject those with IllegalStateException.
 	 */
 	@Column(name = "volume_multiple", precision = 19, scale = 0)
 	@Digits(integer = 19, fraction = 0)
@@ -115,6 +120,48 @@
 		this.priceTick = priceTick;
 	}
 
+	/**
+	 * Whether price lies on a whole number of ticks, whatever its scale: 3.250 is on a tick of
+	 * 0.05.
+	 */
+	public boolean isOnTick(BigDecimal price) {
+		if (price == null) {
+			throw new IllegalArgumentException("price must not be null");
+		}
+		return price.remainder(requirePriceTick()).signum() == 0;
+	}
+
+	/**
+	 * Rounds price to a whole number of ticks with the given mode; the result has the tick's
+	 * scale. RoundingMode.UNNECESSARY throws ArithmeticException for a price off the tick.
+	 */
+	public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+		if (price == null || mode == null) {
+			throw new IllegalArgumentException("price and mode must not be null");
+		}
+		BigDecimal tick = requirePriceTick();
+		return price.divide(tick, 0, mode).multiply(tick);
+	}
+
+	/**
+	 * Signed number of ticks from one price to another; throws ArithmeticException when the
+	 * difference is not a whole number of ticks.
+	 */
+	public long ticksBetween(BigDecimal from, BigDecimal to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("from and to must not be null");
+		}
+		return to.subtract(from).divide(requirePriceTick(), 0, RoundingMode.UNNECESSARY).longValueExact();
+	}
+
+	private BigDecimal requirePriceTick() {
+		if (priceTick == null || priceTick.signum() <= 0) {
+			throw new IllegalStateException("priceTick must be set and above zero for product "
+					+ exchangeId + "." + productId);
+		}
+		return priceTick;
+	}
+
 	public BigDecimal getVolumeMultiple() {
 		return volumeMultiple;
 	}
@@ -123,6 +170,36 @@
 		this.volumeMultiple = volumeMultiple;
 	}
 
+	/**
+	 * Value of volume contracts at price, in this product's currency: price times volume times
+	 * volumeMultiple, unrounded.
+	 */
+	public BigDecimal contractValue(BigDecimal price, BigDecimal volume) {
+		if (price == null || volume == null) {
+			throw new IllegalArgumentException("price and volume must not be null");
+		}
+		return price.multiply(volume).multiply(requireVolumeMultiple());
+	}
+
+	/**
+	 * Value of a one-tick move for volume contracts: priceTick times volume times volumeMultiple,
+	 * unrounded.
+	 */
+	public BigDecimal tickValue(BigDecimal volume) {
+		if (volume == null) {
+			throw new IllegalArgumentException("volume must not be null");
+		}
+		return requirePriceTick().multiply(volume).multiply(requireVolumeMultiple());
+	}
+
+	private BigDecimal requireVolumeMultiple() {
+		if (volumeMultiple == null || volumeMultiple.signum() <= 0) {
+			throw new IllegalStateException("volumeMultiple must be set and above zero for product "
+					+ exchangeId + "." + productId);
+		}
+		return volumeMultiple;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
